When the loan detail screen opens or replaces another one, screen readers get no name for it, because the fragment gives its view no accessibility title. A host should be able to supply a localized title along with whatever arguments it already passes, and have it survive recreation of the fragment. Hosts that supply no title must see no change. Platform versions without support for such titles should simply ignore it.

onCreateView creates a ComposeHostView, sets HostCompositionStrategy.Default on it and goes straight on to setContent. Nothing at that point describes the view as a screen to accessibility services. When a host swaps this fragment in without starting a new activity, the window title probably stays the same, so a screen reader has nothing that tells the user a different screen is showing. The platform's answer is the accessibility pane title on View, and the host is the right party to supply the text, since it knows the wording and the locale.

The title has to reach the fragment in a way that survives recreation. A constructor parameter does not work with the default fragment factory, which needs a no-argument constructor, and a plain property set by the host is lost when the system rebuilds the fragment. Fragment arguments are saved and restored with the fragment, so I read the title from there under ARG_PANE_TITLE. The constant is public because a host that lets a navigation component build the fragment never calls a factory and has to put the value in the bundle itself.

For hosts that do construct the fragment, I add newInstance in the companion. It takes the title and an optional Bundle, because the view model probably depends on other arguments, and a factory that accepted only a title would force the host to choose between the two. The bundle is copied before the title goes in, so the host's own object is not modified and can be reused for another fragment. If the bundle already holds a value under the same key, the explicit title wins.

In onCreateView the title is applied before setContent, and only when it is not blank and SDK_INT is at least P, the first version with accessibilityPaneTitle. Take a device on API 33. With the title "Loan details" in the arguments, the present code leaves the pane title unset, while the new code sets it to "Loan details". With null arguments, the safe call yields null and the pane title stays unset, as it does today. A title of two spaces is treated the same way, because announcing an empty name is worse than announcing none. On API 27 the title "Loan details" is ignored and the setter is never reached.

A test should pin down those four cases on the view that onCreateView returns. It should also check that newInstance keeps the entries of the supplied bundle, leaves that bundle without the title key, and accepts null for it. Recreating the fragment and finding the same pane title on the new view covers the reason for using arguments. Whether a given screen reader speaks the title at the right moment still has to be checked on a device, since that depends on the service and not on this class.

@@ -14,6 +14,7 @@
 import android.content.ContextWrapper
 import android.graphics.Color
 import android.media.AudioTrack
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
@@ -165,6 +166,12 @@
         // The strategy is set before setContent, so it governs the composition from the moment it
         // is created.
         composeView.setViewCompositionStrategy(HostCompositionStrategy.Default)
+        // The pane title is optional: a missing or blank one leaves the view without a title, and
+        // platform versions before API 28 do not have the property.
+        val paneTitle = arguments?.getCharSequence(ARG_PANE_TITLE)
+        if (!paneTitle.isNullOrBlank() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            composeView.accessibilityPaneTitle = paneTitle
+        }
         composeView.setContent(
             ComposableLambdas.create(
                 1896107802, true,
@@ -614,6 +621,27 @@
          * need at least 18 entries because they index keys 16 and 17.
          */
         private var keyTable: IntArray? = intArrayOf()
+
+        /**
+         * Argument key for the title that accessibility services announce for this screen. Hosts
+         * that do not use newInstance can put a CharSequence under it themselves.
+         */
+        const val ARG_PANE_TITLE = "loan_detail_pane_title"
+
+        /**
+         * Creates a fragment whose view carries paneTitle as its accessibility pane title. The
+         * entries of extras are copied into the fragment's arguments, and extras itself is not
+         * modified.
+         */
+        @JvmStatic
+        fun newInstance(paneTitle: CharSequence, extras: Bundle?): LoanDetailFragment {
+            val fragmentArguments = if (extras == null) Bundle() else Bundle(extras)
+            // Stored last, so this title replaces one that extras may already hold.
+            fragmentArguments.putCharSequence(ARG_PANE_TITLE, paneTitle)
+            val fragment = LoanDetailFragment()
+            fragment.arguments = fragmentArguments
+            return fragment
+        }
 
         /**
          * Static entry point for code that holds a fragment but cannot call its private accessor;
